The Bluetooth-off screen carries code that adds nothing: a lifecycle override that only calls its parent, a local `intent` that hides the activity's own property, and a margin adjustment wordier than needed. Simplify these without changing behaviour, so the real logic stands out.

Three spots here say more than they do. In the true branch of the observer, a local named `intent` hides the `intent` property that every activity inherits, so a reader has to check which one is passed to `startActivity`. The label in `this@BluetoothOffActivity` is also unnecessary, because an ordinary lambda has no receiver and plain `this` is already the activity. In the API level 35 block, `params` is a `var` that is never reassigned, and `bottomMargin` is spelled out twice to add 60. Finally, `onDestroy` only forwards to `super.onDestroy()`.

For the intent, I pass the result of `addFlags` straight to `startActivity`. `addFlags` returns the same `Intent`, so the temporary and its confusing name both disappear. Renaming the local would cure the hiding too, but it would keep a variable that is used only to set one flag and be passed to `startActivity`. For the margin, I use `val` and `+=`, and I keep the final assignment to `mBinding.firstButton.layoutParams`. That assignment looks redundant because `params` is the same object, but the setter is what requests a new layout, so dropping it would be a real change. Without the override, the framework's call to `onDestroy` goes directly to the inherited method, which is all that happens today.

When the observer receives true, both forms start `LandingPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then call `finishAffinity()`. When it receives false, neither form navigates. On API level 35, a bottom margin of 24 pixels becomes 84 both before and after. On level 34 or 36 the condition is false, so the margin stays 24. I keep the equality check as it stands, because widening it to later versions would be a separate decision about layout.

`BaseActivity` opens this screen by its class, and that keeps working since no public name changes. A test should pin down the target and flag of the started intent, the absence of navigation on false, and the 60-pixel increase on level 35 only.

@@ -42,9 +42,10 @@
         )
 
         if (it){
-            val intent = Intent(this@BluetoothOffActivity, LandingPageActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            startActivity(
+                Intent(this, LandingPageActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
             finishAffinity()
         }
     }
@@ -62,10 +63,9 @@
         mBinding = DataBindingUtil.setContentView(this, 2131558431)
         // Only on API level 35 exactly, the first button's bottom margin grows by 60 pixels; other
         // versions keep the layout's margin.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        {
-            var params = mBinding.firstButton.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = params.bottomMargin + 60
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            val params = mBinding.firstButton.layoutParams as ConstraintLayout.LayoutParams
+            params.bottomMargin += 60
             mBinding.firstButton.layoutParams = params
         }
 
@@ -76,10 +76,6 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onResume() {
         super.onResume()
         // Rechecking on every resume catches Bluetooth being turned on while this screen was in
